The product list of a loan category loads once, when the screen opens. If that request fails, the user gets a short toast and a blank list, and the only way to try again is to leave and come back. A category without products looks just as blank, and so does one still loading.

While there are no products on it, the screen should say whether it is loading, has nothing to offer or could not load, and after a failure a tap should load again. The existing toasts stay, and the request record screen, which shares helpers with this one, must behave as before.

The request for the products is built and sent straight inside onCreate: a GetProductRequirementLoanIn gets the category and goes to getMoreList on a new OtherHandler. Nothing else in the screen can send it again, because the code is part of the creation of the screen. So one failed request decides what the user sees for as long as the screen is open.

The two callbacks make this worse. In responseError the only thing that happens is a toast with check_network, and a toast disappears by itself. In responseSuccess the reply, or null when success is false, goes to shown and nothing more follows. Once any toast has gone, a failure, an empty category and a request still on its way all look the same: a title above an empty area. The user cannot tell whether to wait, to go elsewhere or to try again.

I want one line of text in the middle of the screen that covers these three cases, and that can be tapped in the failed one. The sending of the request therefore moves out of onCreate into its own method, loadProducts, so that the first load and a retry follow the same path with the same category. It announces the loading before it calls the handler. That order matters: should the handler ever report an error before getMoreList returns, the failure text must come last and not be overwritten by the loading text.

A dialog with a retry button would also work, but it interrupts, and once dismissed it leaves the same blank screen behind. Pulling down to refresh would be the obvious gesture on a list, but the list is a custom widget, and how it reports a pull has to be checked first; besides, a gesture does not tell an empty category from a failed load. The line is created in code with addContentView, so the layout resource needs no change. It is centred by FrameLayout parameters and has a padding of 24 density-independent pixels, which makes the text easier to hit with a finger.

The helpers titled, listed and shown are static, and MyRequestActivity calls all three with its own data. Putting the new behaviour into shown would change that screen too, or force a wider signature on it. I keep the line private to this activity instead, and decide its text in responseSuccess after shown has run. For that the reply goes into a local variable first; shown receives exactly the same value as today, so whatever it says about a null reply stays as it is.

The tap needs some care. Setting a click listener also makes a view clickable, so the listener is attached once when the line is created, and showListStatus then sets clickable explicitly for every state. Only the failure text can be tapped. While a request runs the line reads 正在加载… and ignores taps, so an impatient user does not send several requests at once. When products arrive the line is hidden with GONE and cannot cover a row or take its touches. A retry is only offered after a failure, so no products are on the screen at that moment, and the line never lies over a filled list.

Take the category "4" and a request that ends in responseError. Under the present lines the user sees the check_network toast and then an empty screen for good. Under the new lines the toast still appears, and 加载失败，点击重试 stays in the middle; a tap changes it to 正在加载… and sends a request with type "4" again. If that brings three products, the line disappears and the three rows go to the adapter as they do now.

Now take a reply with success true and an empty result list. At present the empty list is handed to shown and the screen remains blank without explanation. With the change it reads 暂无产品, and a tap does nothing, since the server did answer. A reply with success true but a null result list counts as a failure, just like success false, because the local variable is null in both cases and the retry is offered for both.

A test should pin down the four outcomes: loading text right after creation, no visible line after a non-empty reply, 暂无产品 without a clickable line after an empty one, and the clickable failure text after success false, a null list and responseError. It should also check that a tap after a failure leads to a second request with the same type, and that a tap while loading leads to none. On a device it is worth checking that the default text colour reads well on the background of this screen, and that the handler does not probably already show a progress indicator of its own, in which case the loading text would be redundant but harmless.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,13 +26,17 @@
 
 /**
  * Products of a loan category (601); extras "title" and "type" ("1" 工薪贷, "2" 企业贷, "3" 房抵贷,
- * "4" 车抵贷, "7" 短期贷). A row opens MoreProductDetailActivity.
+ * "4" 车抵贷, "7" 短期贷). A row opens MoreProductDetailActivity. While there are no rows, a line in the
+ * middle of the screen says why; after a failed load a tap on it loads again.
  */
 public class MoreListActivity extends BaseActivity implements BaseHandler.UiCallback {
     /** The category of the list, read by MoreListAdapter for the detail screen. */
     public String type;
     private final List<ProductBean> products = new ArrayList<>();
     private MoreListAdapter adapter;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /** The line shown in place of the rows: loading, no products, or failed. */
+    private TextView listStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +46,39 @@
         type = getIntent().getStringExtra("type");
         adapter = new MoreListAdapter(this, products);
         listed(this, adapter);
+        listStatus = createListStatus();
+        loadProducts();
+    }
+
+    /** Asks the server for the products of the category; the status line says so until the answer. */
+    private void loadProducts() {
+        showListStatus("正在加载…", false);
         GetProductRequirementLoanIn in = new GetProductRequirementLoanIn();
         in.setType(type);
         new OtherHandler(this).getMoreList(in);
+    }
+
+    /** Adds the status line to the middle of the screen, above the list. */
+    private TextView createListStatus() {
+        TextView line = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        addContentView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return line;
+    }
+
+    /** Puts the text on the status line, or hides the line (null); only with retry does a tap load again. */
+    private void showListStatus(String text, boolean retry) {
+        listStatus.setText(text);
+        listStatus.setClickable(retry);
+        listStatus.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /** The title bar of these screens: the title, and the back button that closes the screen. */
@@ -78,11 +115,18 @@
 
     @Override
     public void responseSuccess(boolean success, Object bean, String message) {
-        shown(this, products, success ? ((GetProductRequirementLoanOut) bean).getResultList() : null, adapter);
+        List<ProductBean> reply = success ? ((GetProductRequirementLoanOut) bean).getResultList() : null;
+        shown(this, products, reply, adapter);
+        if (reply == null) {
+            showListStatus(LOAD_FAILED, true);
+        } else {
+            showListStatus(reply.isEmpty() ? "暂无产品" : null, false);
+        }
     }
 
     @Override
     public void responseError() {
         ToastUtils.show(this, getString(R.string.check_network));
+        showListStatus(LOAD_FAILED, true);
     }
 }
